Copying a view's storage settings to another storage design duplicates synonyms: if the target view already has one with the same name but a different object ID, a second raw one is created. The existing synonym should be reused, so each name appears once per view and repeated copies add nothing.

For each synonym of the source view, copy looks in the target design's synonym set by object ID only. When that gives null, it calls createSynonym and sets the source name on the result, without checking whether the target view already has a synonym of that name. createSynonym takes no argument, so the new synonym is never told the source ID and probably gets one of its own. That makes the problem repeat: a second copy of the same view misses by ID again and creates yet another synonym with the same name.

I keep the object ID lookup first, because an ID match is the stronger evidence and those cases should resolve as they do now. Only when it finds nothing do I walk the synonyms the target view already has and take the first one with an equal name. Searching the whole target synonym set by name would be the obvious alternative, but it could pick up a synonym that belongs to a different view and pull it over to this one. Staying within the target view's own synonyms avoids that, and a same-named synonym elsewhere still leads to a new one, as today.

Take a source synonym ORDERS_SYN with ID A1 and a target view that already has ORDERS_SYN with ID B7. Today the lookup for A1 returns null and a second ORDERS_SYN is created beside B7. With the name fallback, B7 is picked, the null test that follows is false and nothing is created. If the target has no ORDERS_SYN at all, the walk ends with null and creation goes ahead as before.

The comparison is exact, and a candidate without a name never matches, so an unnamed source synonym still gets a new counterpart. One consequence is that two source synonyms sharing a name on one view now end up as a single target synonym, provided the view's synonym list already reflects the first by then, which still has to be checked. A test should copy the same view twice and expect one synonym per name, and should also cover an ID match and a same-named synonym on another view. The class comment and the one above the lookup both describe ID-only matching, so they have to change too.

@@ -2,7 +2,8 @@
  * Copies a DB2 view proxy's storage settings onto the proxy of the same-named view in another
  * storage design. The target view is found by name in the target's physical design, and its proxy
  * by object ID. Nothing happens when the view is absent, the proxy is absent or this source is
- * raw. Synonyms are matched by object ID and the owner by name, with missing ones created and
+ * raw. Synonyms are matched by object ID, then by name among those the target view already has,
+ * and the owner is matched by name, with missing ones created and
  * flagged raw. The view's scalar settings are then copied and the target is marked non-raw.
  */
 package oracle.dbtools.crest.model.design.storage.db2.v70;
@@ -47,10 +48,17 @@
             tableViewDB2v70.setName(getName());
             for (Iterator iterator = getSynonyms().iterator(); iterator.hasNext();) {
                 SynonymDB2 synonymDB2 = (SynonymDB2)iterator.next();
-                // Synonyms are matched by object ID, not by name, so a target synonym with the
-                // same name but another ID is not reused; a new raw synonym with that name is
-                // created instead.
+                // Synonyms are matched by object ID first. Failing that, a synonym of the same name
+                // that the target view already has is reused, so a repeated copy adds no duplicate.
+                // Same-named synonyms of other target views are not considered.
                 SynonymDB2 synonym = (SynonymDB2)((StorageDesignDB2v70)storageDesign).getSynonymSet().getById(synonymDB2.getObjectID());
+                Iterator targetSynonyms = tableViewDB2v70.getSynonyms().iterator();
+                while (synonym == null && targetSynonyms.hasNext()) {
+                    SynonymDB2 candidate = (SynonymDB2)targetSynonyms.next();
+                    if (candidate.getName() != null && candidate.getName().equals(synonymDB2.getName())) {
+                        synonym = candidate;
+                    }
+                }
                 if (synonym == null) {
                     synonym = ((StorageDesignDB2v70)storageDesign).getSynonymSet().createSynonym();
                     synonym.setName(synonymDB2.getName());
